Viewer parameter strings switch to scientific notation when a float is very small or very large: 0.0005 comes out as 5.0E-4, while ordinary values are plain decimals. A consumer expecting plain decimals could misread or reject such an item. Every finite value, single or inside an array, should be written as a plain decimal, with the text of values already written that way unchanged.

The float writer hands its value straight to StringBuilder.append, which formats it the way Float.toString does. The comment there gives the friendly cases, 0.0368f as "0.0368" and 50f as "50.0". What it leaves out is that Float.toString changes notation for non-zero magnitudes below 0.001 and from ten million upwards. The array loop appends values[i] directly, so it has the same problem. The number format of an item therefore depends on how big its value happens to be.

Take 0.0005f. Today a single item ends in "=5.0E-4&", and an array {0.0005f, 0.2679f} is written as "5.0E-4,0.2679", two notations in one list. With the change these become "=0.0005&" and "0.0005,0.2679". At the other end 10000000f gives "1.0E7" today and will give "10000000.0". Small values are the realistic case for optical numbers; the large ones come along because the cause is the same. Whoever reads the string probably expects decimals, and whether it accepts an exponent still has to be checked, but writing one consistent notation removes the question.

I considered String.format or DecimalFormat with a fixed pattern. Both make me choose a number of digits, which either rounds small values away or pads ordinary ones, and both bring the locale in, where a decimal comma would collide with the comma that separates array values. Instead I keep Float.toString as the source of the digits and step in only when its text contains an 'E'. BigDecimal built from that text, not from the float itself, keeps the short digits and avoids the long binary expansion. Anything without an exponent goes out character for character as it does now, so "0.0368" and "50.0" stay put.

There are two details in the conversion. BigDecimal("5.0E-4").toPlainString() yields "0.00050", so I strip trailing zeros first. Stripping turns "1.0E7" into a whole number that prints as "10000000", so I add ".0" when no decimal point is left, matching how 50f is written. Negative values keep their sign: -0.0005f becomes "-0.0005". NaN and the infinities contain no capital 'E', so they never reach BigDecimal, which would throw on them, and they keep today's text. Zero never gets an exponent either.

Both writers should go through one shared helper, otherwise a single value and an array element could drift apart again. A test should pin 0.0005f and 10000000f in both a single item and an array, a negative small value, and the boundary at 0.001f, which is already written plainly. It should also check that 0.0368f and 50f keep their current text, and that parsing the plain text gives back the same float, since only the notation changes and not the digits.

@@ -9,6 +9,8 @@
 
 import com.MelvaLor.Apollo.annotations.Keep;
 import com.MelvaLor.Apollo.annotations.NonNull;
+
+import java.math.BigDecimal;
 
 @Keep
 public class VRDeviceParams {
@@ -123,12 +125,30 @@
         sb.append(DEVICE_PARAMS_ITEM_SPLIT);
     }
 
+    /**
+     * Writes the digits of Float.toString, but always as a plain decimal: 0.0368f gives "0.0368",
+     * 50f gives "50.0", 0.0005f gives "0.0005" and not "5.0E-4". NaN and the infinities keep
+     * their Float.toString text.
+     */
+    private static void appendFloatValue(StringBuilder sb, float value) {
+        String text = Float.toString(value);
+        if (text.indexOf('E') < 0) {
+            sb.append(text);
+            return;
+        }
+        // Strip zeros first, otherwise "5.0E-4" would become "0.00050".
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        sb.append(plain);
+        if (plain.indexOf('.') < 0) {
+            // Whole numbers keep the ".0" that Float.toString gives smaller ones.
+            sb.append(".0");
+        }
+    }
+
     private static void appendFloat(StringBuilder sb, String key, float value) {
         sb.append(key);
         sb.append(DEVICE_PARAMS_KV_SPLIT);
-        // StringBuilder formats the float as Float.toString does, e.g. 0.0368f becomes "0.0368"
-        // and 50f becomes "50.0".
-        sb.append(value);
+        appendFloatValue(sb, value);
         sb.append(DEVICE_PARAMS_ITEM_SPLIT);
     }
 
@@ -141,7 +161,7 @@
         sb.append(key);
         sb.append(DEVICE_PARAMS_KV_SPLIT);
         for (int i = 0; i < values.length; i++) {
-            sb.append(values[i]);
+            appendFloatValue(sb, values[i]);
             if (i < values.length - 1) {
                 sb.append(DEVICE_PARAMS_ARRAY_SPLIT);
             }
